When the splash frequency setting is 0, optional splash ads fall back to a hard-wired "every 3rd call", and apps cannot choose a different interval. A frequency that is missing, blank or not a number is worse: both the optional and the rank paths throw a NumberFormatException out of the ad call. Apps should be able to set the fallback interval themselves, with 3 kept as the default. An unreadable frequency should behave like 0 instead of crashing: the optional path uses the fallback, and rank ads stay off.

Today showOptionalAd reads CheckSplSpfJson.getAdSplashFrequency() and passes it to Integer.parseInt. If the result is 0, adRateInt becomes the literal 3. Otherwise it parses the same string a second time and uses that value. The caller's count is then taken modulo adRateInt. showOptionalAdRank parses the same string once more and shows a rank ad only when the value is nonzero. Both paths rest on the configured string being a well-formed integer. The existing comment already admits that parseInt throws for a non-numeric frequency.

That leaves two gaps. The first is that the fallback interval is a magic number inside the method. An app that wants a gentler or more aggressive default, when the remote setting says 0, has to edit this class. The second is that the configuration string comes from outside the app, and a null, blank or garbled value crashes the caller. The program calls showOptionalAd(activity, point) and showOptionalAdRank(activity) from game code. An exception there takes down a game screen over a bad ad setting. Both gaps sit in the same few lines, which decide the throttle interval, so I treat them as one feature: a configurable fallback that also covers unreadable values.

I want one private helper that reads the frequency exactly once. It returns the parsed integer, or 0 when the string is null or does not parse. I also trim the string before parsing, because a value with stray whitespace is the most likely malformed form. Mapping "unreadable" to 0 is the point of the design. Both call sites already have a meaning for 0: showOptionalAd switches to the fallback interval, and showOptionalAdRank switches rank ads off. An unreadable value therefore picks up the same behaviour as 0 on each path, and I don't need a third state. The helper logs a warning for null and for non-numeric input, so a broken configuration is still noticed without crashing anything.

I considered a separate sentinel such as -1 for "unreadable" and a separate policy for it. The present code treats negative configured values as real intervals, though: with -2, Java's remainder makes even counts show. Reusing a negative number as a sentinel would change what an existing negative setting does. Returning 0 touches only inputs that crash today, or that are exactly 0.

For the configurable part, I add a private static interval that starts at a named constant of 3, plus a public setter and getter. The setter rejects values less than or equal to 0 with an IllegalArgumentException. A fallback of 0 would reach hash % 0 and throw ArithmeticException, and a negative fallback would be a confusing way to express an interval. Failing loudly at configuration time is better than failing later inside an ad call. Apps that never call the setter keep exactly today's interval of 3.

In showOptionalAd, the two parseInt calls become one call to the helper. A 0 result is replaced by the current fallback. The existing comment about counts 3, 6 and 9 showing with frequency 3, and about negative remainders, still holds because the modulo test is unchanged. The inline comment that mentioned "every 3rd time when 0" needs to say that the fallback applies for 0 or unreadable values and defaults to 3. The comment about parseInt throwing and the double parse becomes false, so it goes.

In showOptionalAdRank, the nonzero check calls the helper instead of parseInt. Its comment currently says 0 turns rank ads off "instead of falling back to 3". I reword it so that it covers unreadable values and refers to the fallback frequency rather than the literal 3. The class header also describes the throttle and says rank ads show "whenever the frequency is nonzero". I update it to mention the app-set fallback and that the frequency must be readable.

Some examples make the difference concrete. With a configured "5" and count 10, both the old and new code compute 10 % 5 == 0 and show an ad. With "0" and count 6, both use 3 by default and show, since 6 % 3 == 0. If the app has called the setter with 5, the same "0" and count 6 give 6 % 5 == 1 and no ad, while count 10 shows one.

The visible change is for broken values. With "abc" and count 7, the old code throws NumberFormatException from the first parseInt. The new code logs a warning, uses 3, finds 7 % 3 == 1, and returns quietly. Count 6 with "abc" now shows an ad. For showOptionalAdRank, "abc" used to throw and now simply shows nothing. A null frequency also used to throw, since parseInt(null) raises NumberFormatException. It now behaves exactly like "abc". " 4 " used to throw and now reads as 4.

Some things stay as they are. The Log.d line that prints the raw configured frequency is kept, so logs still show the string as received. The type dispatch, the locale check, showExitAd and the public helper methods are not involved. Every existing call compiles and behaves the same for well-formed values. The new public methods are additions only, and no stored or server-side setting changes meaning: well-formed numbers are read as before.

On edge cases: Integer.parseInt already accepts a leading "+" or "-", so trimming is the only normalisation I add. A value above the int range fails to parse and now falls back instead of crashing, which is reasonable. The static fallback is process-wide, like the rest of this class's state in CheckSplSpfJson, so setting it once at startup is enough. Probably the setter should be called before the first showOptionalAd. That is a usage note, not something to enforce.

Tests should cover the following. A configured "0" with the default fallback shows on count 3 and not on count 4. After the setter receives 5, "0" shows on count 10 and not on count 6. Null, "" and "abc" never throw from either method: showOptionalAd uses the fallback, and showOptionalAdRank shows nothing. A padded " 4 " behaves like "4". The setter throws IllegalArgumentException for 0 and for -1 and leaves the previous fallback in place. A negative configured value such as "-2" still shows on count -6 and on count 4, as before.

@@ -2,9 +2,10 @@
  * Shows on-demand and exit splash ads from either the i-mobile or the Nend helper, chosen by type
  * strings read through CheckSplSpfJson. doOnCreate initialises that configuration, which the show
  * methods then read. showOptionalAd throttles by taking the caller's count modulo a configured
- * frequency and honours the i-mobile type only under the Japan locale, while showOptionalAdRank
- * uses a separate rank setting and shows whenever the frequency is nonzero. Back presses are
- * handed to AdvertisingManager.
+ * frequency, or a fallback frequency the app can set when the configured one is 0 or unreadable,
+ * and honours the i-mobile type only under the Japan locale, while showOptionalAdRank uses a
+ * separate rank setting and shows whenever the frequency is readable and nonzero. Back presses
+ * are handed to AdvertisingManager.
  */
 package com.ellemex.Advertising;
 
@@ -25,6 +26,13 @@
      */
     private static final String NEND = "N";
     private static final String IMOBILE = "I";
+    
+    /**
+     * Interval used by showOptionalAd when the configured frequency is 0 or unreadable.
+     */
+    private static final int DEFAULT_FALLBACK_FREQUENCY = 3;
+    
+    private static int sFallbackFrequency = DEFAULT_FALLBACK_FREQUENCY;
 
     public static void doOnCreate(Activity activity)  {
         CheckSplSpfJson.doOnCreate(activity);
@@ -35,6 +43,23 @@
     }
     
     /**
+     * 设置频率为0或无法解析时使用的显示间隔
+     * Sets how often showOptionalAd shows an ad when the configured frequency is 0 or cannot be
+     * read. The default is every 3rd call.
+     * @param frequency interval in calls, must be greater than 0
+     */
+    public static void setFallbackFrequency(int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be greater than 0: " + frequency);
+        }
+        sFallbackFrequency = frequency;
+    }
+    
+    public static int getFallbackFrequency() {
+        return sFallbackFrequency;
+    }
+    
+    /**
      * 按需显示广告
      * @param activity
      * @param hash
@@ -42,16 +67,12 @@
     public static void showOptionalAd(Activity activity, int hash) {
         Log.d(TAG, "showOptionalAd:" + hash);
         
-        //频率为0时默认每3次显示一次
+        //频率为0或无法解析时使用备用频率(默认每3次显示一次)
         Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
-        int adRateInt;
-        // parseInt throws NumberFormatException for a non-numeric frequency; the string is parsed
-        // again when it is nonzero.
-        if (Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency())==0) {
-            adRateInt=3;
-        }else{
-            adRateInt=Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
-        } 
+        int adRateInt = readAdSplashFrequency();
+        if (adRateInt==0) {
+            adRateInt=sFallbackFrequency;
+        }
         // With frequency 3, counts 3, 6 and 9 show an ad and 7 does not; Java's remainder keeps
         // the sign, so -6 also shows.
         if (hash%adRateInt==0) {
@@ -82,9 +103,9 @@
     public static void showOptionalAdRank(Activity activity) {
         Log.d(TAG, "showOptionalAdRank");
         Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
-        // A frequency of 0 turns rank ads off here instead of falling back to 3, and neither the
-        // count nor the locale is checked.
-        if (Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency())!=0) {
+        // A frequency of 0, or one that cannot be read, turns rank ads off here instead of using
+        // the fallback frequency, and neither the count nor the locale is checked.
+        if (readAdSplashFrequency()!=0) {
             String splashTypeRankStr = CheckSplSpfJson.getSplashTypeRank();
             if(splashTypeRankStr != null) {
                 if(splashTypeRankStr.equals(IMOBILE)){
@@ -115,6 +136,26 @@
             } else {
                 showNendExitAd(activity);
             }
+        }
+    }
+    
+    /**
+     * 读取配置的频率
+     * Reads the configured splash frequency. A null, blank or non-numeric value is logged and
+     * read as 0, so callers treat it the same way as a frequency of 0.
+     * @return the configured frequency, or 0 when it cannot be read
+     */
+    private static int readAdSplashFrequency() {
+        String frequency = CheckSplSpfJson.getAdSplashFrequency();
+        if (frequency == null) {
+            Log.w(TAG, "adSplashFrequency is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "adSplashFrequency is not a number:" + frequency);
+            return 0;
         }
     }
 
